Building the album list is slower and more memory-hungry than it needs to be on devices with large photo libraries. The MediaStore query pulls every column of every JPEG and PNG row, even though only the file path is ever read. The grouping loop then does several hash lookups per image, including repeated lookups of the all-images album by its key. The all-images list also regrows repeatedly even though its final size is known from the cursor. Make the load cheaper per image. The returned albums, their names, paths and image order must stay exactly as they are now.

listAlbums runs one query, and its cost grows with the number of images on the device. Today it passes null as the projection to ContentResolver.query. That asks MediaStore for every column of the images table: sizes, dates, dimensions, bucket ids, titles and more. All of it goes into the cursor window that crosses the process boundary. The loop, though, reads only one column, the one at pathIndex, which is MediaStore.Images.Media.DATA. On a library of tens of thousands of photos, most of the bytes copied are thrown away unread.

The second cost is inside the do-while. For a folder already seen, each row calls containsKey(dirPath), then get(dirPath), then get("所有图片"). For a new folder it calls containsKey, put and get("所有图片"). That is three hash operations per image. Two of them hash the same dirPath string twice, and one looks up an album the method itself created a few lines earlier and could simply hold on to. The all-images list starts as a default ArrayList and grows by copying as rows arrive. Yet every row that survives the parent check lands in it, so its final size is bounded by the cursor's row count.

My plan has three parts. First, a private static projection array that holds only MediaStore.Images.Media.DATA, passed in place of null. It is private and new, so nothing outside the class can depend on it. Keeping the getColumnIndex call means pathIndex still comes from the cursor rather than being hard-coded to 0. With a one-column projection it will be 0 anyway, but the lookup stays honest if the projection ever grows.

Second, I build the all-images album after the query, so its list can be created with mCursor.getCount() as its initial capacity. I keep that list in a local, allImages, and add to it directly rather than fetching it through albumMapList.get("所有图片") on every row. The map still receives the album under the same key, with the same name and path set to "所有图片". HashMap gives no ordering anyway, so inserting it a moment later changes nothing a caller can observe. If the query returns null, the first use of mCursor still throws a NullPointerException, just at getCount instead of getColumnIndex. That is the same behaviour as before, and I leave it alone on purpose.

Third, the per-row branch collapses into a single albumMapList.get(dirPath). A null result means the folder is new: I create the Album, give it an empty list, set its path and name, and put it. Then, in both cases, the item goes into album.getImages() and allImages. The existing branch already appends through getImages(), so adding to a freshly created album through that getter relies on nothing new. The name computation becomes substring(lastIndexOf(File.separatorChar) + 1). That yields the same segment as the old two-argument substring ending at dirPath.length(), so "/sdcard/DCIM/Camera" still gives "Camera".

I considered dropping new File(path).getParentFile() in favour of slicing the path string by hand. I decided against it. File normalises duplicate and trailing separators, and getAbsolutePath resolves anything relative, so a hand-rolled split could change keys for odd paths. The skip on a null parent via continue stays exactly as it is.

A worked example: suppose the rows come back in order "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/b.png", "/sdcard/DCIM/Camera/c.jpg". Today the query ships every column of those three rows. The loop performs three hash operations per row, nine in total. The result maps "所有图片" to [a, b, c], "/sdcard/DCIM/Camera" to [a, c] named "Camera", and "/sdcard/Pictures" to [b] named "Pictures". With the change, only the data column is shipped and allImages starts with capacity 3. The rows cost get and put, get and put, then a single get, five operations in all. The returned map is identical, and the same ImageItem instance for a still sits in both the Camera list and the all-images list.

Edge cases. With no matching rows, getCount is 0, allImages is an empty ArrayList, and only the all-images album is returned, just as the method's comment says. A row whose path has no parent is still skipped before any map access, so it never touches allImages. The capacity is then merely an upper bound, not an exact size, and nothing depends on the list's capacity. The ordering within each album follows the cursor's DATE_MODIFIED desc order as before, because items are appended in row order. The comment about sharing one ImageItem instance stays true, and I move it next to the two add calls it describes.

A test should feed a stub ContentResolver a cursor whose only column is the data column. It should assert that the requested projection contains exactly that column and that the selection, arguments and sort order are unchanged. It should then check, for the three-row example above, the keys, names, paths and image order of every album. It should also check that the all-images list and the folder lists share instances, and that the empty-cursor case yields just the all-images album with an empty list.

@@ -24,6 +24,12 @@
 public class AlbumLoader {
 
     /**
+     * Only the file path is read from each row, so the query asks MediaStore for that column
+     * alone instead of every column of the images table.
+     */
+    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA};
+
+    /**
      * 查询图片相册
      */
     public static Map<String, Album> listAlbums(Context context) {
@@ -32,17 +38,20 @@
         // newest-first order. With no matching images, only the all-images album comes back, with
         // an empty list.
         Map<String, Album> albumMapList = new HashMap<>();
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver mContentResolver = context.getContentResolver();
+        Cursor mCursor = mContentResolver.query(mImageUri, PROJECTION,
+                MediaStore.Images.Media.MIME_TYPE + " in(?, ?)",
+                new String[]{"image/jpeg", "image/png"},
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        // Every row lands in the all-images album, so its list is sized to the row count up
+        // front and kept in a local instead of being looked up by key for each image.
+        List<ImageItem> allImages = new ArrayList<>(mCursor.getCount());
         Album allAlbum = new Album();
         allAlbum.setName("所有图片");
         allAlbum.setPath("所有图片");
-        allAlbum.setImages(new ArrayList<ImageItem>());
+        allAlbum.setImages(allImages);
         albumMapList.put("所有图片", allAlbum);
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = context.getContentResolver();
-        Cursor mCursor = mContentResolver.query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + " in(?, ?)",
-                new String[]{"image/jpeg", "image/png"},
-                MediaStore.Images.Media.DATE_MODIFIED + " desc");
         int pathIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
         if (mCursor.moveToFirst()) {
 
@@ -55,26 +64,22 @@
                 if (parentFile == null) continue;
 
                 String dirPath = parentFile.getAbsolutePath();
-                if (albumMapList.containsKey(dirPath)) {
-                    // The same ImageItem instance goes into both the folder album and the
-                    // all-images album.
-                    ImageItem item = new ImageItem(path);
-                    albumMapList.get(dirPath).getImages().add(item);
-                    albumMapList.get("所有图片").getImages().add(item);
-                } else {
-                    Album album = new Album();
-                    List<ImageItem> images = new ArrayList<>();
-                    ImageItem item = new ImageItem(path);
-                    images.add(item);
-                    album.setImages(images);
+                ImageItem item = new ImageItem(path);
+                // One lookup per row: a miss means this folder has not been seen yet.
+                Album album = albumMapList.get(dirPath);
+                if (album == null) {
+                    album = new Album();
+                    album.setImages(new ArrayList<ImageItem>());
                     album.setPath(dirPath);
                     // The album name is the last path segment: "/sdcard/DCIM/Camera" gives
                     // "Camera".
-                    album.setName(dirPath.substring(dirPath
-                            .lastIndexOf(File.separator) + 1, dirPath.length()));
+                    album.setName(dirPath.substring(dirPath.lastIndexOf(File.separatorChar) + 1));
                     albumMapList.put(dirPath, album);
-                    albumMapList.get("所有图片").getImages().add(item);
                 }
+                // The same ImageItem instance goes into both the folder album and the
+                // all-images album.
+                album.getImages().add(item);
+                allImages.add(item);
             } while (mCursor.moveToNext());
         }
 
